After a screen is launched successfully, this base activity blocks every touch until it is resumed again. This assumes the launch always pauses the current screen. If the platform accepts the launch but nothing ever covers this screen, for example because the launch is intercepted or quietly dropped, the screen stays visible and ignores every tap. The user can only leave with the back key.

Touches should come back after a short, bounded time when no pause follows a launch. Normal launches should keep the current double-tap protection. A gesture that was cut off by the blocking should not reach the views half-finished.

Today touch blocking is a single boolean, blockTouchEventWhenNewActivityIsStarting. startActivityForResult sets it once super.startActivityForResult returns without throwing, and only onResume clears it. dispatchTouchEvent returns true while the flag is set, so no view in the window gets the event. The aim is to stop a second tap from starting a second screen during the gap between the launch call and the moment the new screen takes over.

The weak point is the only exit. Clearing the flag depends on this activity passing through onResume again, which happens only after it has been paused. If super.startActivityForResult returns normally but the activity is never paused, the flag stays true for as long as the activity lives. Only ActivityNotFoundException is caught, and in that case the flag is never set. Every other way a launch can fail to take the screen leaves the window frozen: the platform accepting the intent but not showing anything, or the launch being intercepted before it reaches a new window. The screen looks normal and ignores every touch. Only key events such as back, which do not go through dispatchTouchEvent, still work.

Take a concrete case. A button tap calls startActivity, which on API 16 and later ends up in startActivityForResult with requestCode -1. The call returns normally, so the flag becomes true. Suppose no onPause follows. Today every later ACTION_DOWN, ACTION_MOVE and ACTION_UP is consumed, and the button cannot be tapped again. Nothing in the class ever changes that. With the change, a Runnable is posted on a main-looper Handler at the moment of the launch. If it is still pending after TOUCH_BLOCK_TIMEOUT_MILLIS, which is 2000 ms, it releases the block, and the next fresh tap reaches the button again.

I want the timeout to be a fallback only, not the main way blocking ends. So onPause removes the pending Runnable. Once the activity has been paused the launch has clearly taken effect, and the existing onResume path will clear the flag when the user comes back. Even if the new screen is slow to appear, the old screen cannot be tapped twice after it has been paused. In the normal case the sequence is: launch, flag set, Runnable posted, onPause cancels it, onResume clears the flag. That is the same outcome as today, with one extra post and removal. onResume also removes any pending Runnable, so a launch made while the activity is already paused does not leave a stale timeout behind.

The code suggests other approaches, and I do not want them. Clearing the flag in onPause would give up the protection in multi-window mode, where a paused activity can still be visible and touchable. Keeping it until onResume costs nothing there, because touching the paused pane resumes it. Dropping onResume and relying only on a timer would let a second tap through whenever the launch takes longer than the timer. Reacting to window focus loss would be wrong because dialogs and popups take focus without any launch. The pause-or-timeout combination keeps today's behaviour whenever the launch really happens and bounds the damage when it does not.

There is a second, smaller problem that shows up once blocking can end while the user is touching the screen. If the timeout fires in the middle of a gesture, the window would next see an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it. Views that track state from the down event can misread that as a click or a drag. So releasing the block while it is active also sets dropTouchesUntilNextDown. dispatchTouchEvent then consumes every event whose masked action is not ACTION_DOWN, and clears the flag on the first ACTION_DOWN it passes on. For example, the timeout fires while a finger is still down. The following ACTION_MOVE is consumed, then the ACTION_UP is consumed, and the next ACTION_DOWN goes to super.dispatchTouchEvent as usual. When the release comes from onResume after returning from the other screen, the first event in this window is normally a fresh ACTION_DOWN anyway, so the extra flag changes nothing.

To keep the state in one place I am adding two private helpers. startTouchBlock sets the blocking flag, clears any leftover drop flag, and re-posts the timeout. Removing before posting means a second successful launch before any pause restarts the timeout from the latest launch instead of stacking two Runnables. releaseTouchBlock removes the pending Runnable and, only if blocking was active, clears it and starts dropping the rest of the current gesture. Because of that guard, the first onResume after onCreate, when nothing was blocked, does not set the drop flag and does not swallow anything.

onDestroy also has to remove the Runnable. It is an anonymous inner class and holds the activity, so a timeout still queued at destruction would keep the finished activity alive until it runs. After destruction it would also write flags on an object that no longer matters. I put the removal next to the existing teardown, right after the event bus unregistration.

The Handler is created with Looper.getMainLooper() instead of the implicit current looper. That makes it explicit that the Runnable and dispatchTouchEvent run on the same thread, so the two booleans need no synchronisation. The field is created during construction, before onCreate, which is fine for a main-looper Handler. The new imports are android.os.Handler and android.os.Looper, and both are platform classes.

Callers see nothing new. addCall, cancelAllRequests, exitAct, showLoadingDialog and dismissLoadingDialog are untouched, so SdkBaseFragment keeps casting getActivity() and calling the dialog methods exactly as before. startActivityForResult keeps its signature and still reports ActivityNotFoundException without setting the block. The only visible difference is that a window that would have stayed frozen becomes usable again after the timeout. I also update the class header comment and the field comment, which both say touches are swallowed until the next onResume, so they describe the timeout and the dropped gesture tail as well.

A Robolectric test should cover these cases. After a successful launch with no pause, touches are consumed before the main looper advances 2000 ms and delivered after it. After a launch followed by onPause, advancing past the timeout still leaves touches blocked until onResume. After the timeout, an ACTION_MOVE and an ACTION_UP are consumed and the next ACTION_DOWN is passed on. An ActivityNotFoundException still leaves touches enabled with no timeout pending. A first resume with no launch does not drop the first tap.

@@ -3,12 +3,17 @@
  * onPause once the activity is finishing. It is registered with the event bus from onCreate to
  * onDestroy, so an EXIT action finishes it. It owns one loading dialog created in onCreate, and
  * after a successful startActivityForResult it swallows touch events until the next onResume.
+ * If the activity is not paused within a short timeout after such a launch, touches are given
+ * back then, so a launch that never takes the screen cannot leave this window frozen. When the
+ * blocking ends, the rest of any gesture still in progress is dropped until a new touch starts.
  */
 package com.synono.pay.common.base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 
@@ -31,10 +36,30 @@
      */
     private LinkedList<Call> callList = new LinkedList<>();
     /**
-     * Set after a successful launch and cleared in onResume. While it is true, dispatchTouchEvent
-     * consumes every touch, so a second tap cannot start another screen.
+     * How long touches stay blocked after a launch when this activity is not paused in the
+     * meantime. A launch that really takes the screen normally pauses this activity first.
+     */
+    private static final long TOUCH_BLOCK_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Set after a successful launch and cleared in onResume, or by the timeout when no pause
+     * follows the launch. While it is true, dispatchTouchEvent consumes every touch, so a second
+     * tap cannot start another screen.
      */
     private boolean blockTouchEventWhenNewActivityIsStarting;
+    /**
+     * Set when blocking ends while a gesture may still be in progress. The rest of that gesture
+     * is consumed so the views never see a move or up without the down that began it.
+     */
+    private boolean dropTouchesUntilNextDown;
+
+    private final Handler touchBlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable touchBlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseTouchBlock();
+        }
+    };
 
     private LoadingDialog loadingDialog;
 
@@ -71,6 +96,8 @@
         dismissLoadingDialog();
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // A pending timeout would keep this destroyed activity referenced until it runs.
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
     }
 
     @Override
@@ -78,19 +105,26 @@
         if (blockTouchEventWhenNewActivityIsStarting) {
             // Returning true marks the event as consumed, so no view in this window receives it.
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        if (dropTouchesUntilNextDown) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture that was running while touches were blocked is consumed
+                // as well.
+                return true;
+            }
+            dropTouchesUntilNextDown = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @RequiresApi(api = 16)
     @Override
     public void startActivityForResult(Intent i, int requestCode, Bundle options) {
         try {
-            // The flag is set only after the launch returns normally. If no activity matches the
+            // Blocking starts only after the launch returns normally. If no activity matches the
             // intent, the exception is reported and touches stay enabled.
             super.startActivityForResult(i, requestCode, options);
-            blockTouchEventWhenNewActivityIsStarting = true;
+            startTouchBlock();
         } catch (ActivityNotFoundException e) {
             CrashReporter.report(e);
         }
@@ -99,16 +133,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        blockTouchEventWhenNewActivityIsStarting = false;
+        releaseTouchBlock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause shows the launch has taken effect, so touches stay blocked until onResume
+        // instead of being given back by the timeout.
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
         // Requests are cancelled only when the activity is finishing, not on a plain pause such as
         // another screen opening on top.
         if (isFinishing()) {
             this.cancelAllRequests();
+        }
+    }
+
+    private void startTouchBlock() {
+        blockTouchEventWhenNewActivityIsStarting = true;
+        dropTouchesUntilNextDown = false;
+        // A second launch before any pause restarts the timeout from that launch.
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
+        touchBlockHandler.postDelayed(touchBlockTimeout, TOUCH_BLOCK_TIMEOUT_MILLIS);
+    }
+
+    private void releaseTouchBlock() {
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
+        if (blockTouchEventWhenNewActivityIsStarting) {
+            blockTouchEventWhenNewActivityIsStarting = false;
+            // A finger may still be down on this window, so its remaining events are dropped
+            // until a new gesture starts.
+            dropTouchesUntilNextDown = true;
         }
     }
 
